An area or scene screen builds its rows once, when the fragment is created. If devices are added to or removed from the shared device list later, refreshing the screen still shows the old set. The refresh should rebuild the rows from the current shared list.

Today onCreate stores a reference to `anychatUtil.getInstance().deviceList` in `smartDevice` and calls `initData` once. `initData` matches each uid in `areaDevice` against that list and fills `inAreaDevice`. The host's refresh hook, `setDataChange`, only calls `notifyDataSetChanged`, and its comment says outright that the row set stays as built in onCreate. So a device that shows up in the shared list after onCreate, for example one fetched later from the server, never gets a row. A device that disappears keeps its row. If the singleton replaces its list object rather than refilling it, the stored `smartDevice` reference also goes stale.

`initData` already clears `inAreaDevice` before it refills it, which suggests it was meant to be rerun. So the simplest fix is for `setDataChange` to call it before notifying. I also want `initData` to re-read `deviceList` from the singleton on every call instead of relying on the reference captured in onCreate, so that a replaced list is picked up too. That makes the assignment in onCreate redundant, so it moves into `initData` together with its comment. I keep the existing method name because the 3D area activity calls `setDataChange()` on its fragments, and this way it gets the richer refresh with no change on its side.

One edge case: the host could call `setDataChange` on a fragment whose onCreate has not run yet. Then `areaDevice` and `inAreaDevice` are still null. The rebuild is skipped in that case, and the call does what it does today. Rows keep the order of the uid list, and duplicates still behave as the `initData` comment describes. A toggle already in flight still holds its `trueDevice` object. A rebuilt list reuses the same device objects from the shared list, so its success callback still updates the right device. The `setDataChange` comment becomes false and has to be rewritten.

Example: take uids [A, B] while the shared list holds only A at onCreate, which gives one row. B then arrives and the host calls `setDataChange`. Today the screen still shows one row. With the new code it shows two, A then B. If A is later removed from the shared list, the next refresh leaves only B. A test should pin exactly this growth and shrinkage across refreshes, plus a refresh called before onCreate not throwing.

@@ -62,9 +62,6 @@
         areaDevice = bundle.getStringArrayList("deviceList");
         
         mId = bundle.getInt("id");
-        // Takes a reference to the singleton's list, not a copy. initData filters whatever that
-        // list holds at this moment.
-        smartDevice = anychatUtil.getInstance().deviceList;
         MyLog.d(TAG, "SceneFragment.SceneFragment():" + areaDevice.size());
         if (inAreaDevice == null) {
             inAreaDevice = new ArrayList<>();
@@ -75,9 +72,13 @@
     /**
      * Rebuilds inAreaDevice by matching each requested uid against every known device, keeping the
      * order of the uid list. A uid with no match adds nothing. A uid listed twice, or matched by
-     * two devices, adds that many rows. Cost is uids × devices comparisons.
+     * two devices, adds that many rows. Cost is uids × devices comparisons. The shared device list
+     * is fetched again on every call, so devices added or removed since the last call are seen.
      */
     private void initData() {
+        // Takes a reference to the singleton's list, not a copy. The matching below filters
+        // whatever that list holds at this moment.
+        smartDevice = anychatUtil.getInstance().deviceList;
         // Clearing first keeps a repeated call from appending the same devices again.
         inAreaDevice.clear();
         for (int j = 0; j < areaDevice.size(); j++) {
@@ -212,10 +213,14 @@
     };
 
     /**
-     * Lets the host redraw the rows after the shared device data changes. It does not rerun
-     * initData, so the set of rows stays as built in onCreate.
+     * Lets the host redraw the rows after the shared device data changes. The set of rows is
+     * rebuilt from the current shared list first, so devices that arrived or left after onCreate
+     * are shown or dropped. Before onCreate has run there is nothing to rebuild.
      */
     public void setDataChange() {
+        if (areaDevice != null && inAreaDevice != null) {
+            initData();
+        }
         adapter.notifyDataSetChanged();
     }
 }
